The search tests only check the history with a single word or one already at the ten-word limit. Nothing covers a user who makes a few searches from an empty history. I want a case showing each word is kept, oldest first, and offered again on the next visit.

Today the history is exercised in two ways. One test searches once from an empty history and expects exactly one stored word. The other seeds ten words and checks that an eleventh drops the oldest and goes on the end. Neither covers the ordinary path between those extremes: an empty history that grows by several searches without reaching the limit. A regression there would slip through. Examples are a list that puts the newest word first, one that keeps only the latest word, or one that stores every word but shows only some on the next visit.

I want a new test built from the same helpers the file already uses. It opens the search screen with no extras and searches "危化品", then awaits "危化品分类与标识", a result the first test already relies on. It then searches "安全" and awaits "密码安全与管理". Awaiting a result after each search makes sure the request has gone through before I read Preferences.getHistoryList(). I could seed the history with Preferences.setHistoryList, as the ten-word test does, but that would skip the part worth pinning down: the screen itself appending to an initially empty list.

Take the two searches "危化品" then "安全". The ten-word test puts the newest word last, so I expect the stored list to be ["危化品", "安全"]. A list ordered newest first would give ["安全", "危化品"], and a list that overwrites would give ["安全"]. Both would fail this test. The second half reopens the screen, waits for "历史搜索" and then for each word in the results list, so both entries must really be shown and not just stored.

One edge to watch is the "安全" search without a classificationId. I expect it to reach at least the course found inside category "6", since that search only narrows the results. That still has to hold against the fixture data. I also extend the header comment so its description of the history mentions that successive words are kept oldest first.

@@ -2,7 +2,8 @@
  * Covers the search screen, whose results list is built from sections ("专栏" for columns, "课程" for
  * courses) held in a SearchAdapter. A keyword search fills both sections and saves the keyword in
  * the history kept by Preferences. That history comes back on the next visit and can be tapped to
- * search again. The credit buttons list courses without a keyword and save no history. An empty
+ * search again, and successive words are kept oldest first, each one offered on the next visit.
+ * The credit buttons list courses without a keyword and save no history. An empty
  * box sends no request, which is checked by comparing dialog instances. A search opened with a
  * classification id stays within that category, and the history keeps only the latest ten words.
  * The "more" screens, opened with searchStr and classificationId extras, load columns page by page
@@ -126,6 +127,26 @@
     }
 
     @Test
+    public void successiveSearchesAreKeptOldestFirstAndAllComeBack() {
+        SearchCourseListActivity screen = open(SearchCourseListActivity.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        search(screen, "危化品");
+        await(root, list, "危化品分类与标识");
+        search(screen, "安全");
+        await(root, list, "密码安全与管理");
+        // Below the limit nothing is dropped, and each new word goes on the end.
+        assertEquals(Arrays.asList("危化品", "安全"), Preferences.getHistoryList());
+
+        // the next visit offers both words
+        screen = open(SearchCourseListActivity.class, new Intent());
+        root = screen.getWindow().getDecorView();
+        await(root, screen.findViewById(R.id.rlv), "历史搜索");
+        await(root, screen.findViewById(R.id.rlv), "危化品");
+        await(root, screen.findViewById(R.id.rlv), "安全");
+    }
+
+    @Test
     public void moreColumnsComeByThePageAndMoreCoursesOpenTheirDetails() {
         // Empty searchStr and classificationId ask for every column.
         SpecialColumnActivity columns = open(SpecialColumnActivity.class, new Intent().putExtra("searchStr", "").putExtra("classificationId", ""));
